A field set up with EditText.bind stops sending its edits to the LiveData after its first detach from the window. When the same view is attached again, LiveData values still reach the field, but whatever the user types is silently lost. Edits should flow whenever the field is attached, however often it leaves and returns. The binding should end when the lifecycle owner is destroyed, and an owner that is already destroyed should bind nothing. A field bound more than once will then keep feeding every live binding, so the documentation should advise binding once per owner.

EditText.bind promises a two-way binding, but its two directions have different lifetimes. The direction from liveData to the field is handled by liveData.observe, which lasts as long as lifecycleOwner does. The direction from the field to liveData depends on a TextWatcher, and that watcher lasts only until the field first leaves its window. After that, the binding works one way only, and nothing tells the caller.

The cause is in the attach listeners. If the field is attached when bind runs, the watcher is added at once, and a second listener waits for the detach. That listener removes itself and the watcher, and its onViewAttachedToWindow is empty apart from a comment saying the other listener handles it. In this branch there is no other listener, because the one that adds a watcher on attach is registered only when the field starts out detached.

The branch for a detached field has the same limit. Its listener adds a watcher in onViewAttachedToWindow, but onViewDetachedFromWindow calls removeOnAttachStateChangeListener(this) before it removes the watcher. A second attach therefore finds no listener. Both starting states end the same way, so the fix has to cover both of them.

Take a field that is attached when it is bound, with liveData holding "a". The user types and the text becomes "ab", so the watcher sets liveData.value to "ab". The view is then taken out of its parent and put back, and the user types again, which makes the text "abc". Under the present lines the watcher is gone, so liveData.value stays "ab". If something later sets another value on liveData, the observer overwrites "abc" and the edit is lost on screen as well.

Under the new lines the detach still removes the watcher, but the attach listener stays registered. When the view returns, onViewAttachedToWindow calls startWatching, which adds a fresh watcher. Typing "abc" then fires afterTextChanged, the value differs from "ab", and liveData.value becomes "abc". A field that is bound while detached goes through the same steps, with its first watcher added on its first attach.

One simple alternative is to add the watcher once and never remove it on detach. That would also restore the flow, but it would make text set on a detached field reach liveData, which the present code avoids once the watcher has been removed. I prefer to keep the rule that edits count only while the field is attached, and to correct only the part that treats the first detach as final.

The watcher body exists twice today, once for each starting state, and the copies do the same work. Extending both branches would leave two places to keep in step. I turn the attached branch into a local function, startWatching, and let both the attach listener and the immediate case call it. Its counterpart, stopWatching, removes the watcher and clears textWatcher. The second copy of the watcher is then no longer needed.

startWatching returns early when textWatcher is already set, and that check matters. If bind is called from a view's own onAttachedToWindow, the field already counts as attached, so the watcher is added immediately. The platform calls the registered attach listeners after that method, which would include the one just registered. Without the check, a second watcher would be added and the reference to the first would be lost, so stopWatching could never remove it.

A listener that survives detaches needs another end, and lifecycleOwner is the natural one because LiveData already drops its observer when the owner is destroyed. I add a LifecycleEventObserver that reacts to ON_DESTROY by removing the attach listener and calling stopWatching. Both directions then finish together. This is a visible change: today a field that stays attached after its owner is destroyed goes on writing into liveData, and after the change it stops.

An owner that is already destroyed needs separate handling. A lifecycle in the DESTROYED state sends no further ON_DESTROY event to an observer added afterwards, so the attach listener would never be removed. LiveData.observe ignores such an owner too. bind therefore returns at the start when currentState is DESTROYED. Today such a call still installs a watcher that writes into liveData, although no value ever comes back to the field.

I considered pushing the field's text into liveData on every attach, so that a change made while detached would be caught up. That is risky at the first attach. If the owner is not started yet, the observer has not delivered its initial value, and an empty field would overwrite the stored one with an empty string. Leaving the text alone on attach keeps the current direction of that first synchronisation, so only real edits are pushed.

Binding the same field twice deserves a plain warning. Today the earlier binding's watcher disappears at the first detach, although its LiveData observer stays and can still write into the field. After the change the earlier watcher comes back as well, so an edit reaches both LiveData objects until their owners are destroyed. Replacing an earlier binding would need some record of it per view, which is more machinery than this fix calls for. The KDoc states the limit and advises binding once per owner. Whether any recycled view relies on repeated binding still has to be checked.

The signature of bind stays the same, so callers compile without changes. The two new imports, Lifecycle and LifecycleEventObserver, come from the lifecycle library that LifecycleOwner already belongs to. Registering a lifecycle observer should happen on the main thread, but LiveData.observe already demands that, so callers face no new restriction. Text listeners are only added and removed in attach, detach and destroy callbacks, or directly in bind, never from inside the watcher.

The tests should drive a field through bind, edit, detach, attach and edit, and expect the last text in liveData.value, once with the field attached at the start and once with it detached. Another test should detach and attach several times and check that one edit gives one change of value. A further test should set text while the field is detached and expect liveData to stay as it was. For the ending, one test should destroy the owner while the field is still attached and expect later edits to be ignored, also after another attach. The last test should bind with a destroyed owner and expect no effect on liveData.

@@ -22,6 +22,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
@@ -188,15 +190,25 @@
 /**
  * Two-way binding. Edits are pushed into liveData, and liveData values are written back into the
  * field.
+ *
+ * Edits are pushed while the field is attached to a window, also when it comes back after a
+ * detach. The binding ends when [lifecycleOwner] is destroyed, and nothing is bound when it is
+ * already destroyed. Binding a field again does not replace an earlier binding, so bind it once
+ * per owner.
  */
 fun EditText.bind(
     lifecycleOwner: LifecycleOwner,
     liveData: MutableLiveData<String>
 ) {
+    // A destroyed owner sends no further events, so the binding could never be ended.
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
     var textWatcher: TextWatcher? = null
 
-    // The watcher is added at once when attached, otherwise on the first attach.
-    if (ViewCompat.isAttachedToWindow(this)) {
+    fun startWatching() {
+        // When bind is called from onAttachedToWindow, the attach listener fires right after the
+        // watcher was added at once. The field must not get a second one.
+        if (textWatcher != null) return
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val current = s.toStringOrEmpty()
@@ -225,61 +237,28 @@
         }
         addTextChangedListener(watcher)
         textWatcher = watcher
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                val watcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        val current = s.toStringOrEmpty()
-                        if (current != liveData.value) {
-                            liveData.value = current
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) { /* Not required */
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) { /* Not required */
-                    }
-                }
-                addTextChangedListener(watcher)
-                textWatcher = watcher
-
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // The listener removes itself with the watcher on the first detach, so the watcher
-                // is added once for this bind.
-                removeOnAttachStateChangeListener(this)
-                textWatcher?.let { removeTextChangedListener(it) }
-            }
-        })
-    }
-
-    if (!ViewCompat.isAttachedToWindow(this)) {
+    }
+
+    fun stopWatching() {
         textWatcher?.let { removeTextChangedListener(it) }
-    } else {
-        // While attached, the watcher is removed on the next detach.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Handled in the other listener
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                textWatcher?.let { removeTextChangedListener(it) }
-            }
-        })
+        textWatcher = null
+    }
+
+    // The listener stays registered across detaches, so a field that comes back is watched again.
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+    }
+    addOnAttachStateChangeListener(attachListener)
+
+    // A field that is already attached does not have to wait for the next attach.
+    if (ViewCompat.isAttachedToWindow(this)) {
+        startWatching()
     }
 
     liveData.observe(lifecycleOwner) {
@@ -293,6 +272,15 @@
             }
         }
     }
+
+    // LiveData drops its observer when the owner is destroyed. The watcher and the attach listener
+    // end at the same moment.
+    lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            removeOnAttachStateChangeListener(attachListener)
+            stopWatching()
+        }
+    })
 }
 
 fun TextView.setTextAlign(textAlign: TextAlign) {
